The test-scenario handling in the location helper repeats itself. Scenarios 3 and 23 each have their own copy of the delayed last-known delivery. Scenarios 2, 3 and 23 each have their own copy of the "last-known only" check. The handling should read as one rule per concern, with behaviour unchanged, so new scenarios are harder to get wrong.

Today onLocationChangedLKL has two whole postToUIThreadDelayed blocks that are the same except for the delay. Scenario 3 uses 5000 and scenario 23 uses 20000. Both wrap the same Runnable that calls onLocationChanged(loc, 12). The private onLocationChanged then has three separate if statements, for scenarios 2, 3 and 23. Each carries the same condition on locReliabilityType!=12, the same comment and the same return. Adding or retiring a scenario means copying or deleting one of these blocks and keeping them in step by hand. That is easy to get slightly wrong, for example by forgetting the reliability part of the condition in one copy.

For the last-known path I want to pick the delay first and keep a single delayed-post block. An int delayMs is 5000 for scenario 3, 20000 for scenario 23 and 0 otherwise. A positive value goes through postToUIThreadDelayed, and 0 falls through to the direct call. I keep it an int so the argument has the same type as the literals passed today, whatever parameter type the utility declares. I considered a map or switch from scenario to delay, but for two values a plain if/else keeps the file's style. For the filter, one condition that ORs the three scenario numbers and then tests locReliabilityType!=12 says exactly what the three copies say. The comment above it ("Scenarios 2, 3 and 23 let only reliability 12 through") stays true.

Behaviour must not move. With scenario 3, a last-known fix is still posted with a 5000 ms delay. With scenario 23 it is posted with 20000 ms, and with any other scenario it is delivered immediately. In every case the call still goes through onLocationChanged, so the isWorking check still discards it after stop. Take a live fix with reliability 13 under scenario 2: it returned early before and still does. The same fix under scenario 3 or 23 also returns. A reliability 12 fix under any of the three passes on to the coordinate and source handling as before. Scenario 1 and the timing gates for scenarios 4 and 24 are untouched.

A test should pin down that the delay chosen for scenarios 3, 23 and an unrelated value like 0 is 5000, 20000 and none. It should also check that reliability 13 fixes are dropped exactly for scenarios 2, 3 and 23.

@@ -187,21 +187,19 @@
 	private void onLocationChangedLKL(final Location loc) {
 		// Test scenarios 3 and 23 delay last-known delivery by 5 s and 20 s. The delayed call
 		// still passes the isWorking check, so a stop in between discards it.
-		if (DevConstants.dummyDiscoveryScenario==3) {
+		int delayMs = 0;
+		if (DevConstants.dummyDiscoveryScenario==3)
+			delayMs = 5000;
+		else if (DevConstants.dummyDiscoveryScenario==23)
+			delayMs = 20000;
+		
+		if (delayMs>0) {
 			LocSourceUtils.postToUIThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
 					onLocationChanged(loc, 12);
 			    }; //run
-			}, 5000); //postToUIThreadDelayed
-		}
-		else if (DevConstants.dummyDiscoveryScenario==23) {
-			LocSourceUtils.postToUIThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLocationChanged(loc, 12);
-			    }; //run
-			}, 20000); //postToUIThreadDelayed
+			}, delayMs); //postToUIThreadDelayed
 		}
 		else {
 			onLocationChanged(loc, 12);
@@ -252,15 +250,7 @@
 			//nothing, no location
 			return;
 		
-		if (DevConstants.dummyDiscoveryScenario==2 && locReliabilityType!=12)
-			//no real location - lkl only
-			return;
-		
-		if (DevConstants.dummyDiscoveryScenario==3 && locReliabilityType!=12)
-			//no real location - lkl only
-			return;
-		
-		if (DevConstants.dummyDiscoveryScenario==23 && locReliabilityType!=12)
+		if ((DevConstants.dummyDiscoveryScenario==2 || DevConstants.dummyDiscoveryScenario==3 || DevConstants.dummyDiscoveryScenario==23) && locReliabilityType!=12)
 			//no real location - lkl only
 			return;
 
